Opening the picker always pushes the preset value into both the date and the time widgets, even when one of them is hidden. Most screens hide one of the two columns, so each opening re-syncs spinners nobody sees. Only the visible widgets should be updated, and the handler must still get the full "yyyy-MM-dd HH:mm" value.

Today `show` parses the string, then calls `datePicker.updateDate` and `timePicker.setHour`/`setMinute` unconditionally. Each of these makes the platform widget re-sync its spinners and fire its change callbacks. On confirm, the code builds a fresh `Calendar` and reads year, month, day, hour and minute back out of both widgets. A hidden column only keeps "the value given to show" because that hidden widget was updated too. Most screens hide one column: several date-only screens call `showSpecificTime(false)`, and the business-time and classification screens call `showYearMonthDay(false)`. So every opening pays for updating a widget that is GONE.

I want to keep the parsed `Calendar` from `show` as the single source for the current session. `show` will only touch a widget whose visibility is `View.VISIBLE`. On confirm, the visible widgets overwrite their fields in that calendar, and hidden fields keep the parsed value with no widget round trip. The other approach would be to compare the new time string with the previous one and skip the update when they match. That is a cache, and it still updates the hidden widget whenever the value changes. Skipping by visibility removes that work for good. It also saves the extra `Calendar.getInstance()` on confirm, because `show` re-parses each time and the stored calendar can be mutated in place.

Edge cases. Callers set column visibility before `show`, probably all of them do. A picker made visible after `show` would display a stale value, so the doc on `show` needs to say this. When the date column is hidden, the widget no longer clamps the preset date into the min/max range. The returned date part is now exactly what `show` received, which is what the class doc promises. Seconds are still forced to 0 and do not appear in the output anyway. A test should pin down both hidden cases and the all-visible case.

Example: `show("2024-05-01 09:30")` with the time hidden, then the user picks May 3. Today both widgets are updated and the result is "2024-05-03 09:30". With the new code only the date widget is updated and the result is still "2024-05-03 09:30". With the date hidden and the user choosing 18:15, both versions give "2024-05-01 18:15".

@@ -30,6 +30,7 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private boolean isLoop;
+    private Calendar selected;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -52,22 +53,33 @@
         dialog.setContentView(view);
         view.findViewById(R.id.tv_custom_date_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_custom_date_picker_confirm).setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute(), 0);
+            // 隐藏的部分保留 show 传入的值
+            if (datePicker.getVisibility() == View.VISIBLE) {
+                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+            if (timePicker.getVisibility() == View.VISIBLE) {
+                selected.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                selected.set(Calendar.MINUTE, timePicker.getMinute());
+            }
+            selected.set(Calendar.SECOND, 0);
             dialog.dismiss();
-            handler.handle(format.format(calendar.getTime()));
+            handler.handle(format.format(selected.getTime()));
         });
     }
 
     /**
-     * Opens the dialog preselected at time ("yyyy-MM-dd HH:mm").
+     * Opens the dialog preselected at time ("yyyy-MM-dd HH:mm"). Only visible columns are updated,
+     * so set column visibility before calling this.
      */
     public void show(String time) {
-        Calendar calendar = parse(time);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        selected = parse(time);
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(selected.get(Calendar.MINUTE));
+        }
         dialog.show();
     }
 
